The helpers that take extra name/value pairs, for a splitt's fields and a screen's arguments, fail badly when a test passes a name without its value. The test dies with a bare array index error from inside the helper instead of saying which name lacks a value. It should fail clearly and name it.

Both `addSplitt` and `openForSplitt` take trailing varargs as name/value pairs and walk them two at a time, reading `fields[i + 1]` or `extra[i + 1]`. When a test passes an odd number of strings, the last step reads one past the end of the array. A call such as `addSplitt(poster, 600, "answer_type")` throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, raised from inside the helper's loop. Whoever reads the failure sees a helper line and an index, not the name that was left without a value. Such a slip is easy to make in calls like the ones in the detail tests, where pairs such as `"answer_type", "Yes/No", "splitt_description", "Open late?"` are written out by hand.

I want one small check that both helpers share. It runs before either helper does any work and throws an IllegalArgumentException that names the helper's argument list and quotes the stray name. The same call then fails with: addSplitt fields need name/value pairs, but "answer_type" has no value. A single private static method keeps the two messages in the same shape. Copying the condition into each loop would let the two drift apart. I am not changing the loops to skip an unpaired name. Silently dropping a field would let a test run against a splitt or bundle different from the one it meant to build, which is worse than a clear failure.

In `addSplitt`, the check goes before the timestamp and object are built, so nothing reaches `server.store`. In `openForSplitt`, it goes before the Bundle is made, so no arguments are set and nothing is placed in the container. Even and empty argument lists pass the check untouched. A call like `openForSplitt(home, new LikesFragment(), splitt)` with no extras, or the two- and four-string calls the tests already make, behaves exactly as it does today. The only difference callers can notice is the exception type and message for an odd count, which no current caller passes.

@@ -27,6 +27,7 @@
      * with SplittItem's field names; extra fields come as name/value pairs.
      */
     protected JsonObject addSplitt(JsonObject poster, long secondsLeft, String... fields) {
+        requirePairs("addSplitt fields", fields);
         long now = System.currentTimeMillis() / 1000;
         JsonObject splitt = new JsonObject();
         splitt.addProperty("user_id", poster.get("user_id").getAsInt());
@@ -53,8 +54,17 @@
         server.store.insert("answers", "answer_id", record);
     }
 
+    /** Fails plainly when name/value pairs come with a name left without its value. */
+    private static void requirePairs(String what, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " need name/value pairs, but \""
+                    + pairs[pairs.length - 1] + "\" has no value");
+        }
+    }
+
     /** Opens the fragment for the splitt in the home container, as a feed card does. */
     protected <T extends Fragment> T openForSplitt(HomeActivity home, T fragment, JsonObject splitt, String... extra) {
+        requirePairs("openForSplitt extras", extra);
         Bundle bundle = new Bundle();
         bundle.putString("splitt_id", splitt.get("splitt_id").getAsString());
         for (int i = 0; i < extra.length; i += 2) {
